PriceView builds the sentence a screen reader speaks for a monthly price separately each time one is needed, and the main price's text and colour are also set in two places. A wording or formatting tweak could easily reach one price and miss another. Each rule should live in one place, with everything shown and spoken staying exactly as it is today.

The spoken form of a price is always the same thing: the result of PriceToVoice.convert, a space, and the LblTalkBackPerMonth string. Today that template is written out three times, once in showPrice and twice in showPriceWithPromotion, for the promotion price and for the old price. Both methods also open with the same pair of statements on contentPrice, differing only in the string and the colour resource. Nothing misbehaves now, but a change to how a monthly price is read aloud has to be repeated three times. Missing one would be hard to notice, because the mistake can only be heard, not seen.

I want two small private helpers: toSpokenPrice, which turns a raw price into its spoken monthly form, and setCurrentPrice, which puts a price and its colour on contentPrice. The public methods then say only what is particular to them. Another option is to fold both into a single method with a nullable old price, but that puts a branch in the middle and blurs two clear entry points. The win-back offer holder calls showPrice and showPriceWithPromotion by name, so both keep their signatures. I also leave PriceToVoice alone, since the per-month suffix is a choice this view makes and other users of the converter probably do not all want it.

With the three fragments reduced to plain expressions, the promotion description reads best as a list joined by a newline: promotion price, old-price label, old price. The comment explaining that order still holds and stays directly above it. The calls run in the same sequence as before, and contentPrice is still filled in before any conversion takes place.

Take showPrice("9.99"), and call the converter's result for it A and the per-month string M. The present template gives "A M", and toSpokenPrice gives "A M" as well, with text_primary as the colour. For showPriceWithPromotion("7.99", "9.99"), with B as the conversion of "7.99" and L as the old-price label, both forms give "B M", a newline, "L", a newline, and "A M", and the main price is red. An empty price string goes to the converter just as it does today, so no new case appears there. The join adds no newline at the start or end, which matches the present template.

The handling of oldPrice stays in the public methods, because showing it and hiding it are exactly where the two differ. A view that goes from a promotion to a plain price must still hide the old one. A test should pin the full content description for both methods, including the order and the newlines, along with the main price's text and colour. It should also call showPriceWithPromotion and then showPrice on the same view, and check that oldPrice is hidden and the description mentions only the plain price.

@@ -24,23 +24,22 @@
     val binding: ViewPriceViewBinding = ViewPriceViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun showPrice(price: String) {
-        binding.contentPrice.text = price
-        binding.contentPrice.setTextColor(context.getColor(R.color.text_primary))
-        binding.root.contentDescription = "${PriceToVoice.convert(context, price)} ${context.getString(R.string.LblTalkBackPerMonth)}"
+        setCurrentPrice(price, R.color.text_primary)
+        binding.root.contentDescription = toSpokenPrice(price)
         // Hides any old price left over from an earlier showPriceWithPromotion call on the same
         // view.
         binding.oldPrice.isVisible = false
     }
 
     fun showPriceWithPromotion(promoPrice: String, oldPrice: String) {
-        binding.contentPrice.text = promoPrice
-        binding.contentPrice.setTextColor(context.getColor(R.color.red))
-        val priceTts = "${PriceToVoice.convert(context, promoPrice)} ${context.getString(R.string.LblTalkBackPerMonth)}"
-        val oldPriceTts = context.getString(R.string.LblTalkBackOldPrice)
-        val oldPriceValueTts = "${PriceToVoice.convert(context, oldPrice)} ${context.getString(R.string.LblTalkBackPerMonth)}"
+        setCurrentPrice(promoPrice, R.color.red)
         // The spoken description gives the promotion price, then an old-price label, then the old
         // price, separated by newlines.
-        binding.root.contentDescription = "$priceTts\n$oldPriceTts\n$oldPriceValueTts"
+        binding.root.contentDescription = listOf(
+            toSpokenPrice(promoPrice),
+            context.getString(R.string.LblTalkBackOldPrice),
+            toSpokenPrice(oldPrice)
+        ).joinToString("\n")
         binding.oldPrice.isVisible = true
         binding.oldPrice.strikethrough(true)
         binding.oldPrice.text = oldPrice
@@ -54,4 +53,16 @@
         binding.infoIcon.setOnClickListener { listener?.invoke() }
     }
 
+    private fun setCurrentPrice(price: String, colorRes: Int) {
+        binding.contentPrice.text = price
+        binding.contentPrice.setTextColor(context.getColor(colorRes))
+    }
+
+    // The form a screen reader speaks: the converted price followed by the per-month label.
+    private fun toSpokenPrice(price: String): String {
+        val spokenPrice = PriceToVoice.convert(context, price)
+        val perMonth = context.getString(R.string.LblTalkBackPerMonth)
+        return "$spokenPrice $perMonth"
+    }
+
 }
